Every time the post list updates, the ad setup runs again: the ads SDK is initialized anew and the interstitial counter is overwritten, although nothing about ads has changed. The interval itself is read before its defaults are sure to be stored, and this code never asks the server for a newer one, so a changed remote value may never take effect. Ads should be set up once per observer, at the first update that finds a network and ads enabled. The counter should start from the stored or default interval and follow a freshly fetched one. List sorting must keep reacting to every update.

The observer does two jobs with very different rhythms. Rebuilding the sorted list belongs to every emission, because the order has to survive database updates. Preparing ads belongs to the session, yet it sits in the same callback and runs whenever a network is connected and ads are enabled. So each change in the element source calls MobileAds.initialize with a new InitializationListener, reapplies the remote config settings and defaults, and assigns adCounter again.

That last assignment is the most awkward one. The ad manager probably changes adCounter as the user moves through the app; its own code still has to be checked for that. If it does, suppose the interval is 3 and the counter has reached 1 when a new element lands in the database. Today the emission puts it back to 3, so a busy list can keep pushing the next interstitial away. With setup done once, the emission leaves the counter at 1.

The second problem is ordering. Both setConfigSettingsAsync and setDefaultsAsync return tasks, and the present code drops them and calls getLong on the next line. On a fresh install, the defaults may not be in place at that moment, and getLong gives 0 for a key that has no value at all. The minimum fetch interval, 10 seconds in debug builds and 3600 in release builds, is configured with care, but nothing in this sequence fetches. Unless some other part of the app does so, the server's max_interstitial never arrives.

For the first problem I keep a private boolean in the observer and return early once it is set, after the list work and before the ad work. PostViewModel adds a single ElementsObserver as the source observer for its elements, so a field there gives one setup per view model. The existing isFirstLoad flag looks tempting, but it is cleared on the first non-null list whether or not a network was present, so a user who opens the app offline would never get ads. The new flag is set only after MobileAds.initialize has been called, so an offline emission leaves it false and the next one tries again.

For the second problem I chain the tasks: settings, then defaults, then a first read of the interval, then fetchAndActivate. Waiting for the settings means the fetch respects the configured minimum interval, and waiting for the defaults means the first read has something to find. I use continueWithTask rather than onSuccessTask because a failure to store the settings is no reason to skip the defaults or the read. Its continuations run on the main thread by default, which is also where LiveData calls the observer, so adCounter is still written from the same thread.

I considered reading the interval only once, after the fetch. That is shorter, but on a slow connection the counter would sit at its initial value for as long as the request takes. Reading first and updating later gives a usable value early. The second assignment happens only when fetchAndActivate reports true, meaning it activated new values; otherwise the counter would be reset for nothing, which is the very fault I am removing.

Take a resource default of 3 and a server value of 5 on a first run. Now, the read yields 3, or 0 if the defaults are not stored yet, and no fetch from here ever brings the 5. Afterwards the counter becomes 3 once the defaults are in, then 5 when the fetch activates. If the fetch fails, the success listener does not run and 3 stands. On the next start, the activated 5 is found by the first read already.

Two consequences are worth accepting openly. The counter is now filled shortly after onChanged returns rather than inside it, so anything that reads it immediately after an emission sees the earlier value for a moment. And a failed fetch is not retried by later emissions, only by a new observer; retrying on each database change would bring back the coupling I want gone. It is also worth checking that InitializationListener does not count on being called repeatedly, for example to load the next ad.

A test should pin down that two emissions with a network initialize ads once while the list is sorted both times, and that an offline emission followed by an online one still sets ads up. For the interval, it should cover activation reporting true, reporting false, and a failed fetch, checking adCounter after each. The file's opening comment says that setup happens on every emission, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the view model's sorted list whenever the observed element source emits, and on every
- * emission also sets up ads and remote config when a network is connected and ads are enabled. For
- * a non-null value it copies viewModel.elements into sortedElements and reapplies the stored order
- * through setOrder, so the order survives database updates. The ad step works through
- * viewModel.appPrefs: it applies a request configuration, initializes MobileAds with a listener
- * built on that manager, and stores a remote config value in its adCounter.
+ * Rebuilds the view model's sorted list whenever the observed element source emits. The first
+ * emission that finds a network connected and ads enabled also sets up ads and remote config;
+ * later emissions leave both alone. For a non-null value it copies viewModel.elements into
+ * sortedElements and reapplies the stored order through setOrder, so the order survives database
+ * updates. The ad step works through viewModel.appPrefs: it applies a request configuration,
+ * initializes MobileAds with a listener built on that manager, and stores the remote config
+ * interval in its adCounter, first from the values at hand and again if a fetch activates new
+ * ones.
  */
 package app.home.post.viewmodel
 
@@ -23,6 +25,9 @@
 import app.ads.InitializationListener
 
 class ElementsObserver<T : Any?>(private val viewModel: PostViewModel) : Observer<T> {
+    // Stays false while there is no network or ads are disabled, so a later emission tries again.
+    private var adsSetUp = false
+
     override fun onChanged(t: T) {
         if (t as List<*>? != null) { // Check if the list is not null
             // The list is read from viewModel.elements, not from t; setOrder then sorts this fresh
@@ -37,6 +42,9 @@
             val currentOrder = viewModel.currentFilterOrder.value!!
             viewModel.setOrder(currentOrder)
         }
+        // Ads are set up once; only the list above follows every emission.
+        if (adsSetUp) return
+
         // Inside run, this is the InterstitialAdManager, which is handed to InitializationListener
         // and receives adCounter.
         viewModel.appPrefs.run {
@@ -54,8 +62,10 @@
 
                 MobileAds.setRequestConfiguration(requestConfiguration)
                 MobileAds.initialize(context, InitializationListener(this))
+                adsSetUp = true
+
                 val remoteConfig = Firebase.remoteConfig
-                remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+                val configSettings = remoteConfigSettings {
                     // Debug builds may refetch after 10 seconds, release builds after 3600
                     // seconds.
                     minimumFetchIntervalInSeconds = if (BuildConfig.DEBUG) {
@@ -63,11 +73,26 @@
                     } else {
                         3600
                     }
-                })
-                // Set default value from resources
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                //get ad interval
-                this.adCounter = remoteConfig.getLong("max_interstitial")
+                }
+                // Each step waits for the one before it, so the first read finds the defaults in
+                // place and the fetch obeys the interval above. A failed step does not keep the
+                // next one from running.
+                remoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask {
+                        // Set default value from resources
+                        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                    }
+                    .continueWithTask {
+                        //get ad interval
+                        this.adCounter = remoteConfig.getLong("max_interstitial")
+                        remoteConfig.fetchAndActivate()
+                    }
+                    .addOnSuccessListener { activated ->
+                        // Only new values may replace a counter that is already in use
+                        if (activated) {
+                            this.adCounter = remoteConfig.getLong("max_interstitial")
+                        }
+                    }
             }
         }
     }
